The over-scroll container can be left stuck away from its resting position. A touch that begins while it is springing back stops the spring-back. If that touch then ends without the child scrolling, nothing brings the view back. The same happens if spring-back declines to settle while the view is still displaced, or if the view is detached mid-settle. No path recovers in any of these cases.

An interrupted or refused settle should always end with the view back at its resting offset, so the list never stays shifted with an empty gap.

Right now, scrollState moves between 0 (idle), 1 (nested scrolling) and 2 (settling). onNestedPreScroll is the only place that sets it to 1. onStopNestedScroll sets 2 when edgeHelper.springBack() returns true and 0 otherwise. computeScroll keeps settling while computeOverScroll() returns true and drops to 0 once it returns false. onNestedScrollAccepted calls edgeHelper.abort() but does not touch scrollState. Nothing in these paths checks whether the view actually ended at scrollY 0.

That gap causes a stranded state. Say the view is settling back from scrollY -80 and the user puts a finger down. The nested scroll is accepted and the spring-back is aborted at -80, but scrollState is still 2. On the next frame, computeScroll asks the aborted helper to compute. It probably returns false, so scrollState becomes 0. If the finger lifts without moving, onStopNestedScroll sees state 0 and skips springBack entirely. The view stays at -80 with nothing scheduled to move it.

The same outcome follows from the else branch in onStopNestedScroll. If springBack returns false while getScrollY() is nonzero, the state is simply reset and the displacement stays. The resting position for this view is 0, which is why onNestedPreScroll caps its step exactly at the displacement. So a false return with a nonzero offset is a failure to settle, not a valid end state.

Detaching is a third route. computeScroll is only driven while the view is attached and invalidating. If the view is detached during state 2, or during a drag whose stop never arrives, it keeps both its displacement and its state.

My fix has two parts. First, onNestedScrollAccepted sets scrollState to 1 right after aborting, because a nested scroll is in progress from that moment. computeScroll then no longer mistakes the aborted settle for a finished one. onStopNestedScroll also reaches springBack even when the child never scrolls. onNestedPreScroll already forces state 1, so setting it earlier changes nothing for normal drags. For a tap with no displacement, springBack is called where it was skipped before. It will probably return false at offset 0, and the state goes back to idle as before.

Second, a small private method, settleAtRest, returns to idle and scrolls back to y 0 if the view is still displaced. It keeps the current x, since every scroll here is vertical only. computeScroll's false branch and onStopNestedScroll's false branch both call it, replacing their bare scrollState = 0. A new onDetachedFromWindow aborts the helper and calls it whenever the state is not idle, before delegating to super.

I considered just retrying springBack from computeScroll when displacement remains. If the helper has already declined or been aborted, that could loop or do nothing. A direct snap is the one recovery that always terminates. Doing the snap inside onNestedScrollAccepted would be wrong, because the user's finger is down and the view should stay under it. I also leave dampScroll and the fling callbacks alone, since they do not affect settling.

Here are the two cases with values. Accept at -80 during a settle, then lift without moving: today the view rests at -80. With the change, state is 1 at stop, springBack runs, and the view settles from -80 or is put back at 0. Stop at scrollY 50 with springBack returning false: today the view stays at 50, and afterwards it lands at 0.

A test should cover both. It should also cover detaching during state 2, which should leave scrollY 0 and state 0. A normal drag that springBack settles should still take the computeScroll path until computeOverScroll returns false, then end at 0 without an extra jump. One thing still to check is whether OverScrollHelper's springBack ever legitimately returns false at a nonzero offset. I believe it probably does not.

@@ -51,12 +51,13 @@
     @Override
     public void computeScroll() {
         // Runs only while settling. Each frame invalidates again while computeOverScroll returns
-        // true, and the state returns to idle once it returns false.
+        // true. Once it returns false the state returns to idle, and a view still left off its
+        // resting position is put back there so it is never stranded displaced.
         if (scrollState == 2) {
             if (edgeHelper.computeOverScroll())
                 invalidate();
             else
-                scrollState = 0;
+                settleAtRest();
         }
     }
 
@@ -83,6 +84,10 @@
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         parentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
         edgeHelper.abort();
+        // Aborting may cut a settle-back short and leave the view displaced. Marking the scroll
+        // as in progress here keeps computeScroll from treating the aborted settle as finished,
+        // and makes onStopNestedScroll spring back even if the child never scrolls.
+        scrollState = 1;
     }
 
     @Override
@@ -125,13 +130,15 @@
     @Override
     public void onStopNestedScroll(View target) {
         // A scroll that took place is handed to springBack. If it returns true, settling is
-        // needed, and postInvalidate leads to computeScroll driving it frame by frame.
+        // needed, and postInvalidate leads to computeScroll driving it frame by frame. If it
+        // returns false while the view is still displaced, the view is put back at rest directly
+        // instead of being left where the scroll ended.
         if (scrollState != 0) {
             if (edgeHelper.springBack()) {
                 scrollState = 2;
                 postInvalidate();
             } else
-                scrollState = 0;
+                settleAtRest();
         }
     }
 
@@ -149,6 +156,27 @@
                 : (int) ((edgeDistance - scrollY) * dy * 1.0f / edgeDistance);
     }
 
+    /**
+     * Ends any scroll or settle-back and returns the view to its resting position. Used when
+     * settling cannot continue, so a displaced view is never left where it stopped.
+     */
+    private void settleAtRest() {
+        scrollState = 0;
+        if (getScrollY() != 0)
+            scrollTo(getScrollX(), 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll no longer runs once detached, so a scroll or settle-back in progress
+        // would never finish; abort it and put the view back at rest.
+        if (scrollState != 0) {
+            edgeHelper.abort();
+            settleAtRest();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         return super.onSaveInstanceState();
